Deleting a bookmark from the bookmarks list can remove the wrong bookmark. Each row's delete area remembers the row position from when it was last drawn. After a delete, the lists shift, but rows keep their old positions until the list is laid out again. A quick second tap in that window can delete a different bookmark than the one tapped, or show a spurious error. A repeated tap on a row that was just removed deletes its neighbour. Each delete tap should act on the bookmark shown in that row, and a tap on an already removed bookmark should do nothing.

Today getView stores the bind-time position on the delete area under R.id.CONVERT_VIEW_ITEM_POSITION_KEY. The click listener reads that number back and indexes m_bookmarkIds with it. It deletes that id through BookmarksContentProvider and then removes the same index from m_bookmarkIds and m_data before calling notifyDataSetChanged. The comment at the tag already admits the catch: the listener uses the position from the row's most recent bind. notifyDataSetChanged does not rebind synchronously. It only schedules a relayout. So between a removal and the next layout, every row below the removed one carries a position that is one too high.

Take ids 10, 11, 12 and 13 bound at positions 0 to 3. The user deletes the row for 11, and the lists become 10, 12, 13. Before the list redraws, they tap the row still showing 12, whose tag says 2. m_bookmarkIds.get(2) is 13, so bookmark 13 is deleted from the provider and dropped from the lists, while 12 stays. Tapping the row showing 13, tag 3, gives an IndexOutOfBoundsException, which ends up in the "Error Details" alert. A fast double tap on the row for 11 itself reads tag 1 and deletes 12. These are real data losses, not only display glitches.

The row needs to carry something that does not move when the lists shift, and the bookmark id is exactly that. In getView I keep the position tag and also put m_bookmarkIds.get(position) into the delete area's plain tag. The holder is never stored as a tag, and the plain tag of rlBookmarkItemDelete is probably unused elsewhere. On click I read that id and find its current index with m_bookmarkIds.indexOf. That index becomes position, and the rest of the flow works as before. With the new lines, the tap on the row showing 12 finds 12 at index 1, deletes "_id = 12" and removes index 1. The double tap on 11 finds no entry, logs it and returns.

I considered forcing a synchronous rebind instead, or ignoring clicks until the next layout. Neither is reliable from inside an adapter, and both keep the fragile idea that a stale number identifies a row. Putting the id itself on the view is the smallest change that removes the ambiguity.

When indexOf returns -1, returning from onClick inside the try is the right outcome. errDetails stays untouched, position stays -1, no alert appears and nothing is refreshed or removed. The tapped bookmark is already gone, so there is nothing to report. A missing tag reaches the same path, because indexOf(null) also gives -1. Rows with negative ids have their delete area hidden, so duplicate negative ids cannot cause a wrong match. Positive ids come from the provider's _id column and should be unique. I note that requirement on the m_bookmarkIds field comment, because the adapter now relies on it.

The removal step should follow the same identity. Between the provider delete and the list removal, the handler may call displayViewSelector on the bookmarks screen. That call probably rebuilds views and could touch the same lists. For that reason I hoist bookmarkId out of the try with an initial -1 and re-resolve its index just before removing from both lists. If the id is no longer there, I skip the removal rather than drop some other entry. The getCount check and the dialog dismissal after it stay as they are. The comment about List.remove taking an int index still holds, now for the re-resolved index.

I keep the existing "position = ..., bookmarkId = ..." log text unchanged. I add a separate log line only when the bind-time position differs from the resolved one, which makes the stale case visible in logs. The comment on position's initial -1 needs updating, because -1 now also covers the case where the bookmark is no longer in the list.

A test should build the adapter with ids 10 to 13 and bind all four rows. It should then click the delete area of the row for 11, and without rebinding, click the row for 12. It should assert that the provider receives "_id = 11" and then "_id = 12", and that the lists end as 10, 13. A second test should click the row for 11 twice and expect exactly one provider delete and no alert.

@@ -33,7 +33,8 @@
 	private Context m_context;
 	/**
 	 * Must match m_data in length and order, since one position indexes both; a negative id marks
-	 * a row that cannot be deleted.
+	 * a row that cannot be deleted. Ids of deletable rows must be unique, because a delete click
+	 * finds its row by bookmark id rather than by the position the row was last bound at.
 	 */
 	private List<Integer> m_bookmarkIds;
 	private int m_layout;
@@ -73,9 +74,12 @@
 	        holder = new ViewHolder();
 	        holder.layoutResource = m_layout;
 	        holder.rlBookmarkItemDelete = (RelativeLayout)view.findViewById(R.id.rlBookmarkItemDelete);
-	        // The click listener reads this tag back, so it uses the position from the row's most
-	        // recent bind.
+	        // The position tag only reflects the row's most recent bind, which goes stale once an
+	        // earlier row is removed and before the list is laid out again. The click listener
+	        // therefore identifies the row by its bookmark id, kept in the plain tag, and looks up
+	        // the current position from that.
 	        holder.rlBookmarkItemDelete.setTag(R.id.CONVERT_VIEW_ITEM_POSITION_KEY, position);
+	        holder.rlBookmarkItemDelete.setTag(m_bookmarkIds.get(position));
 	        if(m_bookmarkIds.get(position) < 0) {
 	        	// Don't show delete element for this bookmark
 	        	holder.rlBookmarkItemDelete.setVisibility(View.GONE);
@@ -89,14 +93,26 @@
 	        	@Override
 	        	public void onClick(View v) {
 	        		String errDetails = "";
-					// Stays -1 if reading the tag fails, which skips the refresh and removal steps
-					// below.
+					// Stays -1 if reading the tags fails or the bookmark is no longer in the list,
+					// which skips the refresh and removal steps below.
 					int position = -1;
+					int bookmarkId = -1;
 	        		try {
 	        			if(m_INFO) Log.i("com.velbelor.musicplayerremix:SimpleBookmarksAdapter rlBookmarkItemDelete onClick", "Bookmarks list delete click detected");
-	        			// Get bookmark id of selected item
-						position = (Integer)v.getTag(R.id.CONVERT_VIEW_ITEM_POSITION_KEY);
-						int bookmarkId = m_bookmarkIds.get(position);
+	        			// Get bookmark id of selected item, as recorded when the row was last bound
+						Integer taggedId = (Integer)v.getTag();
+						int boundPosition = (Integer)v.getTag(R.id.CONVERT_VIEW_ITEM_POSITION_KEY);
+						// Find where that bookmark sits in the lists now; earlier deletes may have
+						// shifted it since the row was bound
+						int currentPosition = m_bookmarkIds.indexOf(taggedId);
+						if(currentPosition < 0) {
+							// Already removed from the list by an earlier click, so there is nothing to delete
+							if(m_INFO) Log.i("com.velbelor.musicplayerremix:SimpleBookmarksAdapter rlBookmarkItemDelete onClick", "bookmarkId = " + taggedId + " is no longer in the list, ignoring click");
+							return;
+						}
+						position = currentPosition;
+						if(m_INFO && boundPosition != position) Log.i("com.velbelor.musicplayerremix:SimpleBookmarksAdapter rlBookmarkItemDelete onClick", "Row was bound at position " + boundPosition + ", bookmark now at position " + position);
+						bookmarkId = m_bookmarkIds.get(position);
 						if(m_INFO) Log.i("com.velbelor.musicplayerremix:SimpleBookmarksAdapter rlBookmarkItemDelete onClick", "position = " + position + ", bookmarkId = " + bookmarkId);
 						// For a bookmark id of 7 this yields the selection "_id = 7".
 						String whereStr = MediaStore.Audio.AudioColumns._ID + " = " + bookmarkId;
@@ -148,10 +164,16 @@
 		         				e.printStackTrace();
 		         			}
 		         		    
-			         		// position is an int, so List.remove removes by index rather than by
-			         		// the Integer value.
-			         		m_bookmarkIds.remove(position);
-			         		m_data.remove(position);
+			         		// Resolve the index once more from the deleted bookmark's id, so the
+			         		// entry removed from both lists is the one just deleted from the
+			         		// provider even if the screen refresh above touched the lists.
+			         		int removeIndex = m_bookmarkIds.indexOf(bookmarkId);
+			         		if(removeIndex >= 0) {
+			         			// removeIndex is an int, so List.remove removes by index rather
+			         			// than by the Integer value.
+			         			m_bookmarkIds.remove(removeIndex);
+			         			m_data.remove(removeIndex);
+			         		}
 			         		SimpleBookmarksAdapter.this.notifyDataSetChanged();
 			         		// When the last bookmark is removed the host's bookmarks dialog is
 			         		// closed; m_context must be a RemixFragmentActivity.
